The lifecycle part of the event listener is one long chain that handles six plugin event kinds inline. The code that picks the cluster or local "received enabled" flag appears twice, and the plugin key and helper module key are repeated as bare strings in four places. This makes it hard to see which rule applies to which event and easy to get out of step when one case changes. Restructure that handling so each event kind's rule stands on its own, with the shared flag logic and keys defined once. Observable behaviour must not change.

Today `handleEvent` does everything in one body. It first unwraps a `ClusterEventWrapper` and remembers `fromCluster`. It drops wrapped events while shutting down, then deals with the two own events by class name. After that it runs an if/else chain over `PluginEnableEvent`, `PluginInstallEvent`, `PluginDisableEvent`, `PluginUninstallEvent`, `PluginModuleEnableEvent` and `PluginModuleDisableEvent`. Each branch reads the key into a method-wide `String pluginKey` and applies its own rule inline, most of them next to a comment that explains the rule.

The awkward parts are all in that chain. The enable branch and the install branch each contain the same five-line `if (fromCluster) { setReceivedClusterPluginEnabledEvent(true) } else { setReceivedPluginEnabledEvent(true) }` block. The literal `"com.obrono.plugins.lockpoint"` appears once in the chain. The helper key `"com.obrono.plugins.lockpoint:lockpointHelper"` appears three times: in the module-enable test, in the module-disable test, and as the argument to `enablePluginModule`. The module-enable branch also reads the key twice, once into `pluginKey` and once more inline for `enableModule`. Its closing brace is mis-indented, which makes the branch look different from its neighbours. The disable and uninstall branches are identical apart from the cast.

None of this is a bug, but it is the kind of code where the next change goes wrong. Someone might adjust how the received flag is chosen in one branch and forget the other. They might fix a typo in one copy of the helper key and not in the others. I want each event kind's rule to live in its own small method, documented by the comment that currently sits inline. The flag choice should exist once, and the two keys should be named constants.

I consider two shapes. One is a map from event class to handler. The other keeps the `instanceof` chain in `handleEvent` and has each branch call a private method. The map is tempting, but the chain's order matters if any of these platform event classes extend one another, and a map would make that order implicit. The chain also reads naturally in this file's style. So I keep the chain, with the same tests in the same order and the same `if ((event instanceof X))` brace layout. Each branch shrinks to a single delegating call. The dispatch stays obvious and the order stays exactly as it is.

I do not touch anything above the chain except the local declarations. The class-name string comparisons for `LockpointLicenseEvent` and `LockpointTemplateChangedEvent` stay as they are. They compare names rather than using `instanceof`, probably on purpose, because an event arriving from another node may have been loaded by a different class loader. The licence handling that calls `startupAndShutdown.startup()` is not part of this work. The shutdown guard and the unwrap logic stay identical.

The constants go next to the logger: `OUR_PLUGIN_KEY` for the plugin key and `HELPER_MODULE_KEY` for the helper module key. They are private, so nothing outside the class can come to depend on them. The event class names in the own-event checks start with the same package text, but they are class names, not plugin keys, so I leave those strings alone.

The shared flag logic becomes `recordReceivedEnabled(boolean fromCluster)`. It calls `setReceivedClusterPluginEnabledEvent(true)` when the event was wrapped and `setReceivedPluginEnabledEvent(true)` otherwise, exactly as both copies do now. The module-enable rule is different: it only ever sets the cluster flag and only when wrapped. So it does not use this helper, and it keeps its explicit call. Folding it in would change behaviour for local helper-module enables.

Because the handlers take a `boolean`, I change the local `Boolean fromCluster=false;` to a primitive `boolean`. It is only ever assigned `false` or `true`, and it is used in `if (fromCluster)` and `fromCluster && ...`. Both behave the same with the primitive, and the boxing buys nothing. The method-wide `String pluginKey;` goes away, since every handler reads its own key. The comment above `fromCluster` still holds and stays.

The handlers are `handlePluginEnable` and `handlePluginInstall`, which take the typed event and `fromCluster`. There is also `handlePluginRemoved(String pluginKey)`, shared by disable and uninstall, since both only call `pluginXrefManager.disable`. Finally there are `handleModuleEnable` with the flag, and `handleModuleDisable` without it, because the current disable branch never looks at `fromCluster`. Each except `handlePluginRemoved` carries the existing inline comment as its Javadoc, reworded only to fit. The re-enable path keeps its warn text `"The system tried to disable our velocity module! Reenabling: "+pluginKey`, its `enablePluginModule` call (now with the constant, same value), and its catch that logs `"Could not reenable Velocity module: "+e` and swallows the exception.

Two examples check that behaviour is preserved. Take a local `PluginInstallEvent` with key `"com.obrono.plugins.lockpoint"`. Today the install branch finds the key equal, sees `fromCluster` false, and calls `setReceivedPluginEnabledEvent(true)`, then `pluginXrefManager.enable("com.obrono.plugins.lockpoint")`. Under the new code, `handlePluginInstall` compares against `OUR_PLUGIN_KEY`, which has the same value. It calls `recordReceivedEnabled(false)`, which makes the same local-flag call, and then the same `enable` call. For an install of any other key, both versions skip the flag and only call `enable`.

Second, take a wrapped `PluginModuleEnableEvent` for `"com.obrono.plugins.lockpoint:lockpointHelper"`. Today `fromCluster` is true and the key matches, so `setReceivedClusterPluginEnabledEvent(true)` runs, followed by `enableModule` with the key read a second time. Under the new code, `handleModuleEnable` reads the key once, makes the same flag call and passes the same key to `enableModule`. For the same event arriving locally, both versions skip the flag and only call `enableModule`. For a `PluginEnableEvent` with an unrelated key like `"some.other.plugin"`, both versions still set the received flag, because the enable rule applies whatever the key is. The Javadoc on `handlePluginEnable` keeps saying so.

I look for edge cases in the move. Reading `getPluginKey()` once instead of twice in the module-enable path only differs if the getter were not a plain accessor, which is very unlikely for an event object. A null key would throw a `NullPointerException` in the install and module-disable branches today, and in the module-enable branch when the event is wrapped. It does the same after the move, since the `equals` is still called on the key, not on the constant. I keep it that way so nothing changes for odd events. `getHandledEventClasses` and its array are untouched, so registration with the event manager is unaffected.

Nothing outside the class has to change. The public setters, `handleEvent` and `getHandledEventClasses` keep their signatures, and every new member is private. The file header's description of what the listener does remains accurate.

A test should drive `handleEvent` with each of the six lifecycle events, both bare and inside a `ClusterEventWrapper`, against mocked `StartupAndShutdown`, `PluginXrefManager` and `PluginController`. It should pin down several things. Enable always sets exactly one of the two flags, according to wrapping. Install sets a flag only for the plugin's own key but always calls `enable`. Disable and uninstall only call `disable`. Module enable sets only the cluster flag and only for a wrapped helper key. Module disable of the helper key calls `enablePluginModule` with that key, and a `RuntimeException` thrown from it does not escape `handleEvent`.

@@ -28,6 +28,10 @@
 public class OurEventListener implements EventListener  {
 	private static final Logger logger=LoggerFactory.getLogger(OurEventListener.class);
 
+	// Key of this plugin, and of the helper module that must never stay disabled.
+	private static final String OUR_PLUGIN_KEY="com.obrono.plugins.lockpoint";
+	private static final String HELPER_MODULE_KEY="com.obrono.plugins.lockpoint:lockpointHelper";
+
 	private PluginXrefManager pluginXrefManager=null;
 	private StartupAndShutdown startupAndShutdown;
 	private PluginController pluginController;
@@ -50,11 +54,10 @@
 	@Override
 	public void handleEvent(Event event)
 	{
-		String pluginKey;
 		String prefix="";
 		// Set only when the event arrived in a ClusterEventWrapper; the inner event is then
 		// handled like a local one but with this flag true.
-		Boolean fromCluster=false;
+		boolean fromCluster=false;
 
 		// If we're clustered, events will be wrapped.
 		if (event instanceof ClusterEventWrapper) {
@@ -87,64 +90,102 @@
 			return;
 		}
 
-		// An enable event always sets a received flag, the cluster one when wrapped and the local
-		// one otherwise, whatever plugin key it carries.
+		// Plugin lifecycle events; the order of these checks is the dispatch order.
 		if ((event instanceof PluginEnableEvent))
 		{
-			pluginKey=((PluginEnableEvent) event).getPluginKey();
-			if (fromCluster) {
-				startupAndShutdown.setReceivedClusterPluginEnabledEvent(true);
-			} else {
-				startupAndShutdown.setReceivedPluginEnabledEvent(true);
+			handlePluginEnable((PluginEnableEvent) event, fromCluster);
+		} else if ((event instanceof PluginInstallEvent))
+		{
+			handlePluginInstall((PluginInstallEvent) event, fromCluster);
+		} else if ((event instanceof PluginDisableEvent))
+		{
+			handlePluginRemoved(((PluginDisableEvent) event).getPluginKey());
+		} else if ((event instanceof PluginUninstallEvent))
+		{
+			handlePluginRemoved(((PluginUninstallEvent) event).getPluginKey());
+		} else if ((event instanceof PluginModuleEnableEvent))
+		{
+			handleModuleEnable((PluginModuleEnableEvent) event, fromCluster);
+		} else if ((event instanceof PluginModuleDisableEvent))
+		{
+			handleModuleDisable((PluginModuleDisableEvent) event);
+		}
+
+	}
+
+	/**
+	 * An enable event always sets a received flag, the cluster one when wrapped and the local
+	 * one otherwise, whatever plugin key it carries.
+	 */
+	private void handlePluginEnable (PluginEnableEvent event, boolean fromCluster)
+	{
+		String pluginKey=event.getPluginKey();
+		recordReceivedEnabled(fromCluster);
+		pluginXrefManager.enable(pluginKey);
+	}
+
+	/**
+	 * Install only sets a flag for this plugin's own key, but the xref manager is told about
+	 * every installed plugin.
+	 */
+	private void handlePluginInstall (PluginInstallEvent event, boolean fromCluster)
+	{
+		String pluginKey=event.getPluginKey();
+		if (pluginKey.equals(OUR_PLUGIN_KEY)) {
+			recordReceivedEnabled(fromCluster);
+		}
+		pluginXrefManager.enable(pluginKey);
+	}
+
+	/**
+	 * Disable and uninstall are treated alike: the xref manager is told the plugin is gone.
+	 */
+	private void handlePluginRemoved (String pluginKey)
+	{
+		pluginXrefManager.disable(pluginKey);
+	}
+
+	/**
+	 * Only a cluster enable of the helper module sets the cluster flag; a local one does not
+	 * touch StartupAndShutdown. The xref manager is told about every enabled module.
+	 */
+	private void handleModuleEnable (PluginModuleEnableEvent event, boolean fromCluster)
+	{
+		String pluginKey=event.getPluginKey();
+		if (fromCluster && pluginKey.equals(HELPER_MODULE_KEY)) {
+			startupAndShutdown.setReceivedClusterPluginEnabledEvent(true);
+		}
+		pluginXrefManager.enableModule(pluginKey);
+	}
+
+	/**
+	 * Disabling the helper module is undone at once; any failure to re-enable is logged and
+	 * swallowed so event handling continues.
+	 */
+	private void handleModuleDisable (PluginModuleDisableEvent event)
+	{
+		String pluginKey=event.getPluginKey();
+		if (pluginKey.equals(HELPER_MODULE_KEY))
+		{
+			logger.warn("The system tried to disable our velocity module! Reenabling: "+pluginKey);
+			try {
+				pluginController.enablePluginModule(HELPER_MODULE_KEY);
+			} catch (Exception e) {
+				logger.error("Could not reenable Velocity module: "+e);
 			}
-			pluginXrefManager.enable(pluginKey);
-		} else if ((event instanceof PluginInstallEvent))
-		{
-			pluginKey=((PluginInstallEvent) event).getPluginKey();
-			// Install only sets a flag for this plugin's own key, but the xref manager is told
-			// about every installed plugin.
-			if (pluginKey.equals("com.obrono.plugins.lockpoint")) {
-				if (fromCluster) {
-					startupAndShutdown.setReceivedClusterPluginEnabledEvent(true);
-				} else {
-					startupAndShutdown.setReceivedPluginEnabledEvent(true);
-				}
-			}
-			pluginXrefManager.enable(pluginKey);
-		} else if ((event instanceof PluginDisableEvent))
-		{
-			pluginKey=((PluginDisableEvent) event).getPluginKey();
-			pluginXrefManager.disable(pluginKey);
-		} else if ((event instanceof PluginUninstallEvent))
-		{
-			pluginKey=((PluginUninstallEvent) event).getPluginKey();
-			pluginXrefManager.disable(pluginKey);
-		} else if ((event instanceof PluginModuleEnableEvent))
-		{
-			pluginKey=((PluginModuleEnableEvent) event).getPluginKey();
-			// Only a cluster enable of the helper module sets the cluster flag; a local one does
-			// not touch StartupAndShutdown.
-			if (fromCluster && pluginKey.equals("com.obrono.plugins.lockpoint:lockpointHelper")) {
-				startupAndShutdown.setReceivedClusterPluginEnabledEvent(true);
-				}
-			pluginXrefManager.enableModule(((PluginModuleEnableEvent) event).getPluginKey());
-
-		} else if ((event instanceof PluginModuleDisableEvent))
-		{
-			pluginKey=((PluginModuleDisableEvent) event).getPluginKey();
-			// Disabling the helper module is undone at once; any failure to re-enable is logged
-			// and swallowed so event handling continues.
-			if (pluginKey.equals("com.obrono.plugins.lockpoint:lockpointHelper"))
-			{
-				logger.warn("The system tried to disable our velocity module! Reenabling: "+pluginKey);
-				try {
-					pluginController.enablePluginModule("com.obrono.plugins.lockpoint:lockpointHelper");
-				} catch (Exception e) {
-					logger.error("Could not reenable Velocity module: "+e);
-				}
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Sets the cluster received-enabled flag when the event was wrapped, the local one otherwise.
+	 */
+	private void recordReceivedEnabled (boolean fromCluster)
+	{
+		if (fromCluster) {
+			startupAndShutdown.setReceivedClusterPluginEnabledEvent(true);
+		} else {
+			startupAndShutdown.setReceivedPluginEnabledEvent(true);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
